Listeners registered on the photo comment adapter get null for both the parent and the view, so an ordinary AdapterView listener that touches either one fails with a null pointer. Clicks and long presses on a comment should deliver the list that holds the row, when it sits directly in one, and the row view that was pressed, as the listener types promise. The position must stay the comment's index in the adapter, and the id must still match it. A long press must still be consumed exactly when a listener is set. Document what listeners receive.

The adapter accepts the platform's AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, but only honours half of their contract. Inside getView, both handlers forward null for the parent and null for the view, followed by the position and the result of getItemId. The existing comment admits it: a listener may rely only on the position and id. Anyone who writes a listener in the usual way, say to anchor a popup to the pressed row, gets a NullPointerException, and nothing in the signature warns them.

The cause is how the handlers are built. Each bind creates two anonymous classes that capture the position as a final local, and the position is all they carry. Yet the pressed row is already handed to them as the argument v, which they ignore. The list is reachable too, because a row on screen is a child of the list that displays it. So nothing is missing from the platform; the values are simply dropped at the point of forwarding.

The smallest fix would replace the two nulls inside the anonymous classes. I prefer to take the handlers out of the bind path altogether. With the real arguments added, both need the same lookup of the parent, and duplicating that in two closures rebuilt on every bind makes an already long getView longer. A single named handler implementing both View.OnClickListener and View.OnLongClickListener keeps the forwarding rules in one place.

That handler can be shared by all rows only if it holds no row state, so the position has to live somewhere else. The holder in the view tag is the obvious home: it belongs to one row, and getView already retrieves it on every call, whether the row is fresh or recycled. I add a position field to CommentViewHolder, write it on every bind, and have the handler read it back from the tag of the row it is given.

I considered turning the holder itself into the click handler. It would then need access to the adapter's listener fields and to getItemId, which means dropping static and giving every holder a reference to the adapter. Keeping the holder as a plain static bundle of views plus an integer is simpler, and its present shape stays compatible. The forwarding class is a private inner class instead, because it truly needs the adapter.

Recycling is the case to get right. Take a row first bound at position 0 and later reused for position 12. Today the second bind replaces the closures, so a click reports 12. In the new arrangement the handler stays attached from creation, and the second bind writes 12 into the holder, so the handler also reports 12. The write must happen outside the creation branch; if it sat only where the row is inflated, that click would report 0.

For a concrete before and after, take a click on the row at position 3 with a listener set. The present lines call onItemClick(null, null, 3, getItemId(3)). The new lines call it with the containing list, the row, 3 and getItemId(3). A listener that calls view.getContext() throws today and works afterwards. One that ignores the first two arguments sees no difference, since the other two are computed just as before.

For the parent I look at row.getParent() when the press arrives instead of remembering the ViewGroup passed to getView. That avoids storing another reference and gives the container the row is in at that moment. If the direct parent is not an AdapterView, or the row has been detached before a pending click is delivered, the handler passes null for the parent. The row view is never null, so only the parent needs that caveat, and I put it in the setter's documentation.

Handing out the real parent creates one trap. When a ListView has header views, its own item positions count the headers, whereas this adapter reports the index it was given in getView. With one header, the first comment is 0 here but 1 to the list, so parent.getItemAtPosition(0) would return the header's data instead of the comment. Shifting the reported position would break owners who use it as an index, so it stays as it is, and the documentation tells listeners to look the comment up through the adapter.

The long press has a quirk worth keeping deliberately. Currently the handler ignores what onItemLongClick returns and reports true whenever a listener is set, false otherwise. Passing the listener's own result through would be more faithful to the interface, but a listener returning false would then start receiving an ordinary click after the long press. PhotoCommentListActivity sets both kinds of listener, so that could become a visible double action. I keep the rule and state it where the long-click listener is set.

Timing of registration is unaffected. The shared handler reads itemClickListener and itemLongClickListener when the event happens, as the closures do, so an owner may set, replace or clear a listener after rows exist. Both View setters are still called unconditionally on each row, now once at creation, so rows remain clickable and long-clickable even with no listener registered. The activity's two registrations compile unchanged, since neither setter's signature moves.

Comments need care as well. The header says each bind attaches new handlers, which stops being true, and the notes about null arguments and per-bind replacement disappear with the code they describe. The header should instead say that one handler is attached when a row is created and that it forwards the list, the row and the current position.

A test should put the adapter in a ListView, click a row and check that the listener receives that same ListView, that same row and the expected position and id. It should pass a row bound at 0 back as convertView for 12 and expect 12 from both kinds of press. It should cover a row with no parent, where the parent argument is null but the view is not, and the long press result: false without a listener, and true with one, even if that listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo comments to rows showing an avatar, nickname, timestamp and HTML-formatted
- * content. Rows are reused through a holder kept in the view tag. Each bind attaches new click and
- * long-click handlers that forward the row's current position to optional AdapterView listeners,
- * which the owner sets through the two setters.
+ * content. Rows are reused through a holder kept in the view tag. One shared click and long-click
+ * handler is attached to each row when it is created; it forwards the list, the row view and the
+ * row's current position to optional AdapterView listeners, which the owner sets through the two
+ * setters.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -30,16 +31,27 @@
     private LayoutInflater inflater = null;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    // Shared by all rows; it reads the position from the holder of the row that was pressed.
+    private final RowClickForwarder rowClickForwarder = new RowClickForwarder();
 
     public PhotoCommentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * The listener receives the list holding the row (null if the row is not directly inside an
+     * AdapterView), the row view, the index of the comment in this adapter and its item id. List
+     * headers are not counted in the index, so look the comment up here and not via the parent.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * The listener receives the same arguments as the one for clicks. While it is set, every long
+     * press counts as consumed, whatever the listener returns.
+     */
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
@@ -61,6 +73,8 @@
             // The holder is stored on the row so that a recycled convertView skips the
             // findViewById lookups in the else branch below.
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickForwarder);
+            convertView.setOnLongClickListener(rowClickForwarder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
@@ -79,32 +93,9 @@
         // text.
         holder.content.setText(Html.fromHtml(comment.content));
 
-        // Listeners are replaced on every bind, so a recycled row reports its new position and not
-        // the one it first showed.
-        final int pos = position;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The parent and view arguments are passed as null, so a listener may rely
-                    // only on the position and id.
-                    itemClickListener.onItemClick(null, null, pos, getItemId(pos));
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener is set; otherwise false lets the
-                // event continue as normal.
-                boolean res = false;
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(null, null, pos, getItemId(pos));
-                    res = true;
-                }
-                return res;
-            }
-        });
+        // Updated on every bind, so a recycled row reports its new position and not the one it
+        // first showed.
+        holder.position = position;
         return convertView;
     }
 
@@ -120,5 +111,36 @@
         TextView nick;
         TextView time;
         TextView content;
+        int position;
+    }
+
+    private class RowClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View row) {
+            if (itemClickListener != null) {
+                int pos = positionOf(row);
+                itemClickListener.onItemClick(listOf(row), row, pos, getItemId(pos));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // The long press is consumed only when a listener is set; otherwise false lets the
+            // event continue as normal.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int pos = positionOf(row);
+            itemLongClickListener.onItemLongClick(listOf(row), row, pos, getItemId(pos));
+            return true;
+        }
+
+        private int positionOf(View row) {
+            return ((CommentViewHolder) row.getTag()).position;
+        }
+
+        private AdapterView<?> listOf(View row) {
+            return row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
+        }
     }
 }
